Restoring defaults always overwrites the sharing and the two guard preferences along with the play settings. A user who only wants the game settings and stance reset loses their sharing and guard choices. Offer a restore that resets settings and stance but keeps those three preferences.

Today every kind other than 0 runs one fixed sequence. It flips each toggle that is off its default, moves the stance offset back to -90 and writes "share", "guardEvents" and "guardAll" to the prefs editor. It then marks those three keys as changed, shows "Defaults restored" and clears flag. There is no path that resets only the play settings. The prefs write is bundled in unconditionally, so a partial restore cannot be built from this action without copying the whole toggle sequence somewhere else.

The action already dispatches on an integer kind: kind 0 is the back handling and the restore is reached with kind 1. The least intrusive option is a further kind value, 2, that shares the toggle and stance code and skips only the preference block. I considered a separate action class or a boolean constructor argument. A second class would duplicate the five toggle checks and the stance arithmetic. A new constructor parameter would change the signature that existing callers use. Branching on kind inside the default case keeps both callers compiling and behaving exactly as now, since they pass 0 and 1.

Inside the default case I wrap the prefs write, the three markChanged calls and the "Defaults restored" message in an else branch. Kind 2 instead shows "Settings restored", so the user can tell that the preferences were kept. The flag is still set to null afterwards for both kinds, and list is still taken from HoleScreens.colorNames. The header comment describes the kinds, so it has to mention the new one. The comment about the "share" key being reported as "sharing" moves into the branch with the code it describes. A test should check that kind 2 leaves the preference editor and markChanged untouched, while kind 1 still writes all three values.

Take a state with auto tee on and a stance offset of -70. Today, kind 1 toggles auto tee off and calls adjustStance(-20). It writes share=1, guardEvents=30 and guardAll=20, marks the three keys and shows "Defaults restored". That stays the same. With kind 2, auto tee and the stance are reset the same way, but no preference is written or marked, and the message is "Settings restored". Kind 0 is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two no-argument actions on the shared state. Kind 0 clears flag when it is true and
- * otherwise clears the last shot time. Any other kind puts the settings back to their defaults,
- * resets the stance offset and rewrites three preference values, marking each as changed. It then
- * shows a message and clears flag.
+ * Runs one of three no-argument actions on the shared state. Kind 0 clears flag when it is true and
+ * otherwise clears the last shot time. Kind 2 puts the settings back to their defaults and resets
+ * the stance offset but leaves the three preference values alone. Any other kind does the same and
+ * also rewrites those three preference values, marking each as changed. Both restoring kinds then
+ * show a message and clear flag.
  */
 package app.golf;
 
@@ -55,12 +56,17 @@
                 // The argument is the gap from the current offset to -90, so an offset of -70
                 // passes -20.
                 this.state.adjustStance(-90.0 - this.state.stanceOffset.f());
-                this.state.prefs.edit().putInt("share", 1).putInt("guardEvents", 30).putInt("guardAll", 20).apply();
-                // The key written as "share" is reported under the name "sharing".
-                this.state.markChanged("sharing");
-                this.state.markChanged("guardEvents");
-                this.state.markChanged("guardAll");
-                this.state.setErrorMsg("Defaults restored");
+                if (this.kind == 2) {
+                    // Kind 2 keeps the sharing and guard preferences as the user set them.
+                    this.state.setErrorMsg("Settings restored");
+                } else {
+                    this.state.prefs.edit().putInt("share", 1).putInt("guardEvents", 30).putInt("guardAll", 20).apply();
+                    // The key written as "share" is reported under the name "sharing".
+                    this.state.markChanged("sharing");
+                    this.state.markChanged("guardEvents");
+                    this.state.markChanged("guardAll");
+                    this.state.setErrorMsg("Defaults restored");
+                }
                 list = HoleScreens.colorNames;
                 this.flag.setValue(null);
                 return res;
